The Escape handling of the shared application dialog is rigid. Once Escape is enabled, a later call with a different action is silently ignored, so the old action keeps running. Callers cannot ask whether Escape is enabled or which action it runs. A subclass that only wants to change what happens on Escape, for example to add a check before closing, has to build and pass its own action. The second setter's documentation is also confusing.

Escape should be replaceable while enabled, queryable, and easy to customise in subclasses. The default close behaviour must stay as it is today.

Today the dialog supports Escape through two overloads of setAllowEscapeToCloseDialog. The one-argument version builds a fresh anonymous AbstractAction on every call. That action posts a WINDOW_CLOSING event to the system event queue, and the version passes it to the two-argument overload. The two-argument overload looks only at the boolean `allowEscape`. When enabling and Escape was off, it maps the Escape keystroke to "escape" in the root pane's WHEN_IN_FOCUSED_WINDOW input map and puts the action into the action map. When disabling and Escape was on, it puts null into both. At the end it records the new mode.

The weakness is stated in the code's own comment: calling again with the same value keeps the previous action, even if a new action is passed. If a dialog enables Escape with action a and later calls it again with action b, Escape still runs a. Nothing reports the mismatch, and there is no way to find out what is bound. `allowEscape` is private, the action is not kept in any field, and there is no getter. A subclass that wants to customise Escape, for instance to refuse closing while something is still being sent, has two options. It can write its own action and pass it, or it can wire a window listener. Both are more work than the task deserves.

The second overload's Javadoc makes this worse. It talks about "overriding" the first overload, and its {@link} target is malformed. It also says that otherwise you have to attach an action to the Escape binding anyway, which contradicts what the method itself does. So I want three things. First, Escape keeps its binding in sync with the action that was last passed. Second, callers can query the mode and the bound action. Third, subclasses get one overridable hook that the default action calls.

For the hook I add a protected escapePressed(). Its default body is exactly the current behaviour: it posts WINDOW_CLOSING for this dialog. So Escape still follows the default close operation and any window listeners, as the existing comment explains. I move that comment onto the hook. The default action becomes a single lazily created instance behind a protected getDefaultEscapeAction(), and its actionPerformed just calls escapePressed(). Making it one instance matters for the new replacement rule. If the one-argument setter kept building a fresh action on each call, every repeated setAllowEscapeToCloseDialog(true) would count as a different action and rebind for no reason.

I considered a different way to make the setter replace the action. It could always rewrite the binding when enabling, without comparing actions. That would work, but it would make repeated enables quietly churn the action map. It would also make the comparison meaningless for callers who hold on to getEscapeAction(). Comparing by identity against the stored `escapeAction` is cheap. It also expresses the rule the new comment states: rebind when the mode flips, or when Escape stays enabled and a different action arrives.

I also considered a veto method that the default action would consult before posting the event. That overlaps with what window listeners and setDefaultCloseOperation already offer. An overridable escapePressed() covers the veto case anyway, because an override can simply return without calling super. So one hook is enough.

To avoid duplicating the keystroke and map-key handling in both branches, I pull it into two private helpers, bindEscape and unbindEscape. The keystroke and the "escape" key become private constants, ESCAPE_KEY_STROKE and ESCAPE_ACTION_KEY. The map key keeps the literal value "escape", so any subclass that already looks up that key in the action map still finds it. bindEscape writes both maps and stores the action in `escapeAction`. unbindEscape puts null into both maps, as before, and clears `escapeAction`. The comments about WHEN_IN_FOCUSED_WINDOW and about null removing the binding move into these helpers, where the calls now live.

The public surface grows by two getters. isAllowEscapeToCloseDialog() returns `allowEscape`, which is true whenever the binding is installed. getEscapeAction() returns the bound action, or null while Escape is off. Both names follow the existing setter, so a bean-style reader pairs them naturally. escapePressed() and getDefaultEscapeAction() are protected, because they exist for subclasses. The two setters keep their signatures and parameter meaning.

Here is what existing callers see. The feedback dialog, the update information dialog and the fix options dialog each call setAllowEscapeToCloseDialog(true) once during setup. Under the present lines that creates one anonymous action, binds it, and Escape posts WINDOW_CLOSING. Under the new lines the single default action is created, bound, and on Escape it calls escapePressed(), which posts the same WINDOW_CLOSING event for the same dialog. Their behaviour is unchanged.

Now take the sequence setAllowEscapeToCloseDialog(true, a) followed by setAllowEscapeToCloseDialog(true, b). Today the first call binds a and sets `allowEscape` to true. The second finds `allowEscape` true and does nothing, so pressing Escape runs a. With the new condition `!allowEscape || action != escapeAction`, the second call sees b differs from a and rebinds. Escape runs b, and getEscapeAction() returns b. This is the one visible difference, and the task asks for it. A second sequence is setAllowEscapeToCloseDialog(true) called twice. Today two distinct anonymous actions are built and only the first stays bound. Now both calls pass the same default instance, so the second call changes nothing.

Next, the edge cases. Disabling when already disabled still does nothing, since unbindEscape is guarded by `allowEscape` exactly as before. Disabling after enabling with a custom action clears both maps and resets `escapeAction` to null. Enabling with a null action behaves as today: it installs the keystroke mapping with a null action, so Escape does nothing. `escapeAction` stays null, and a second (true, null) call compares equal and is skipped. I deliberately add no null check there, because that would change what such callers get now. The assignment of `allowEscape` stays last, so the guards compare against the previous mode, and its comment remains accurate.

Several comments and docs have to change so nothing becomes false. The old comment about keeping the previous action is replaced. The one-argument setter's doc now says Escape goes through escapePressed(). The second overload's doc loses the broken {@link} and explains when to pass an action and when overriding is simpler. The class Javadoc gains a short paragraph about the Escape support. The `escapeAction` and `defaultEscapeAction` fields each carry a one-line comment. dispose() and the localisation delegates are untouched.

A test should pin down the following. After enabling with the one-argument setter, the root pane's WHEN_IN_FOCUSED_WINDOW input map maps the Escape keystroke to "escape", and the action map holds getDefaultEscapeAction(). Enabling with a, then b, leaves b in the action map and returned by getEscapeAction(). Disabling leaves no Escape entry in either map and makes getEscapeAction() return null, with isAllowEscapeToCloseDialog() false. Finally, a subclass overriding escapePressed() has its override invoked when the bound action fires, and the default posts a WINDOW_CLOSING event for the dialog.

@@ -19,11 +19,23 @@
  * This class extends JDialog. It uses the same root class but adds 
  * functionality to quickly access essential application data that can
  * e.g. be used for rendering localized labels in derived classes. 
+ * <p>
+ * It also manages an optional Escape key binding. Subclasses can either
+ * override {@link #escapePressed()} to change what Escape does, or pass their
+ * own action, and can query the current state at any time.
  * 
  */
 public class AbstractApplicationDialog extends JDialog {
 	
+	// Key of the Escape action in the root pane's action map and the Escape key itself.
+	private static final String ESCAPE_ACTION_KEY = "escape";
+	private static final KeyStroke ESCAPE_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+	
 	private boolean allowEscape = false;
+	// The action currently bound to Escape, or null while no binding is installed.
+	private Action escapeAction;
+	// Created on first use and then reused, so repeated calls pass the same instance.
+	private Action defaultEscapeAction;
 	private AbstractApplication application;
 	
 	/**
@@ -111,56 +123,64 @@
 	}
 
 	/**
-	 * Defines if the Escape key closes this dialog after pressing. Does nothing if
-	 * the according mode is already set.
+	 * Tells whether the Escape key binding is currently installed on this dialog.
+	 * 
+	 * @return <code>true</code> if the Escape binding is enabled, <code>false</code> otherwise
+	 */
+	public boolean isAllowEscapeToCloseDialog() {
+		return allowEscape;
+	}
+
+	/**
+	 * Gets the action that is currently bound to the Escape key.
+	 * 
+	 * @return the bound action, or <code>null</code> if Escape is not enabled
+	 */
+	public Action getEscapeAction() {
+		return escapeAction;
+	}
+
+	/**
+	 * Defines if the Escape key closes this dialog after pressing. Pressing Escape then
+	 * calls {@link #escapePressed()}, which by default closes the dialog the same way as
+	 * the window's close button. Does nothing if the according mode is already set and
+	 * the default action is bound.
 	 * 
 	 * @param allowEscapeToCloseDialog
 	 */
 	public void setAllowEscapeToCloseDialog(boolean allowEscapeToCloseDialog) {
 	
-		// The default action posts WINDOW_CLOSING instead of disposing directly, so Escape follows
-		// the dialog's default close operation and any window listeners.
-		setAllowEscapeToCloseDialog(allowEscapeToCloseDialog, 
-			new AbstractAction() {
-				public void actionPerformed(ActionEvent e) {
-					getToolkit().getSystemEventQueue().postEvent(new WindowEvent(AbstractApplicationDialog.this, WindowEvent.WINDOW_CLOSING));
-				}
-		});
+		// The same default action instance is reused, so repeated calls do not rebind Escape.
+		setAllowEscapeToCloseDialog(allowEscapeToCloseDialog, getDefaultEscapeAction());
 	}
 
 	/**
 	 * Defines if the Escape key closes this dialog after pressing. If the mode 
-	 * should be changed, an action will be attached or removed from the Escape key binding.
-	 * 
-	 * This is only necessary if you override the  {@link setAllowEscapeToCloseDialog setAllowEscapeToCloseDialog(allowEscapeToCloseDialog)} method. If not
-	 * you have to attach an Action to the Escape key-binding anyway e.g. when initializing the
-	 * GUI, and the event has to be handled there.
+	 * should be changed, or a different action is passed while Escape is enabled, the
+	 * Escape key binding is attached, replaced or removed accordingly.
+	 * 
+	 * Use this method when Escape should run an action of its own instead of closing the
+	 * dialog. To only adjust how the dialog reacts to Escape, overriding
+	 * {@link #escapePressed()} and calling {@link #setAllowEscapeToCloseDialog(boolean)}
+	 * is usually simpler.
 	 * 
 	 * @param allowEscapeToCloseDialog
 	 * @param action
 	 */
 	public void setAllowEscapeToCloseDialog(boolean allowEscapeToCloseDialog, Action action) {
 	
-		// Bindings are changed only when the mode actually flips; calling again with the same
-		// value keeps the previous action, even if a new action is passed.
+		// Bindings change when the mode flips, or when Escape stays enabled but a different
+		// action is passed; the new action then replaces the previous one.
 		if ( !allowEscapeToCloseDialog ) {
 		
 			if (allowEscape) {
-				KeyStroke ks = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
-				// Putting null removes the Escape binding from the input map, and the action is
-				// then cleared as well.
-				rootPane.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( ks, null );
-				rootPane.getActionMap().put( "escape", null);
+				unbindEscape();
 			}
 			
 		} else {
 		
-			if (!allowEscape) {
-				KeyStroke ks = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
-				// WHEN_IN_FOCUSED_WINDOW makes Escape work whichever component in the dialog has
-				// focus.
-				rootPane.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( ks, "escape" );
-				rootPane.getActionMap().put( "escape", action );
+			if (!allowEscape || action != escapeAction) {
+				bindEscape(action);
 			}
 		}
 		
@@ -168,4 +188,47 @@
 		allowEscape = allowEscapeToCloseDialog;
     }
 
+	/**
+	 * Called by the default Escape action when Escape is pressed while the binding is enabled.
+	 * The default implementation posts WINDOW_CLOSING instead of disposing directly, so Escape
+	 * follows the dialog's default close operation and any window listeners. Subclasses may
+	 * override this to add checks or to react differently.
+	 */
+	protected void escapePressed() {
+		getToolkit().getSystemEventQueue().postEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+	}
+
+	/**
+	 * Gets the action used by {@link #setAllowEscapeToCloseDialog(boolean)}. It is created once
+	 * and delegates to {@link #escapePressed()}.
+	 * 
+	 * @return the default Escape action of this dialog
+	 */
+	protected Action getDefaultEscapeAction() {
+		if (defaultEscapeAction == null) {
+			defaultEscapeAction = new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					escapePressed();
+				}
+			};
+		}
+		return defaultEscapeAction;
+	}
+
+	private void bindEscape(Action action) {
+		// WHEN_IN_FOCUSED_WINDOW makes Escape work whichever component in the dialog has
+		// focus. An existing binding is simply overwritten with the new action.
+		rootPane.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( ESCAPE_KEY_STROKE, ESCAPE_ACTION_KEY );
+		rootPane.getActionMap().put( ESCAPE_ACTION_KEY, action );
+		escapeAction = action;
+	}
+
+	private void unbindEscape() {
+		// Putting null removes the Escape binding from the input map, and the action is
+		// then cleared as well.
+		rootPane.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( ESCAPE_KEY_STROKE, null );
+		rootPane.getActionMap().put( ESCAPE_ACTION_KEY, null );
+		escapeAction = null;
+	}
+
     }
